Logging out unregisters from GCM through an anonymous AsyncTask, even though this class is an IntentService that already owns a worker thread. AsyncTask is a deprecated, lifecycle-unaware idiom. Because it runs on a separate thread, an unregister can also overlap a registration still in progress, so a device may be re-registered just after logout. Unregistering should run on the service's own queue, after any pending registration, and keep its current behaviour: a failure is only logged and never retried. Retry intents that are already scheduled, which carry no action, must still register.

Today the class does its work in two different threading styles. Registration goes through the IntentService machinery. registerInBackground builds an intent for this class and starts the service, and onHandleIntent runs the registration on the service's worker thread. Unregistering does not use that machinery. unregister creates an anonymous AsyncTask whose doInBackground calls gcmWrapper.getGcm().unregister() and logs an IOException. So the same class has a background queue for one operation and hands the other operation to a separate, deprecated executor.

This is more than a matter of style. The AsyncTask runs on another thread, so nothing orders it against the service thread. Take a user who opens the dashboard, where registerGcm starts a registration, and then logs out at once. LogoutService calls unregister. Under the present lines the unregister call can reach GCM while gcm.register(SENDER_ID) is still running on the service thread. The registration can then finish after the unregister, and the stored ID ends up registered for a device that has just logged out. The anonymous inner class also keeps a reference to the enclosing instance, and AsyncTask as a whole is deprecated on recent Android versions.

The clearer idiom is to let the IntentService do what it was built for. I give the intents an action. Register intents carry one action and unregister intents carry another. onHandleIntent looks at the action and hands off to one of two private methods. One holds the existing registration body. The other holds the existing unregister body. Then unregister only starts the service with the unregister action. Intents are handled one at a time, in order, so an unregister issued after a registration runs after it. In the dashboard-then-logout case, the registration finishes, or fails and schedules a retry, before unregister runs. With the logged-in check in front of the registration, a retry that fires after logout probably does nothing, because isLoggedIn most likely returns false by then.

I could replace the AsyncTask with a plain Thread or an executor. That removes the deprecated class but keeps the second thread, so the ordering problem stays. The code already points to the service queue. createIntent exists and is used both for starting the service and for the retry policy, so I only need to make it take an action.

Dispatch has one compatibility point. The retry policy may already hold intents built by the current createIntent, which carry no action. The check therefore tests only for the unregister action, and every other intent, including one with a null action, goes down the registration path. An intent with no action therefore keeps its current meaning, and registerGcm, reRegisterGcm and the retry path behave as before. The retry inside the registration catch block now asks for a register intent explicitly, so future retries are tagged too.

The unregister behaviour keeps the details callers see. It still catches only IOException and logs the same message, "Error when un-registering from GCM". It does not go through registrationPolicy. A failed unregister is not retried, just as the AsyncTask did not retry it. The logged-in check stays on the registration path only, so unregistering does not depend on login state. That matters because logout probably clears that state around the time unregister is called. The method still returns at once and does no network work on the calling thread. Its signature is unchanged, so the call in LogoutService keeps compiling and working.

One detail of the injected instance needs care. LogoutService receives GcmRegistrationService through injection and not as a running service. That is fine, because unregister now only uses the injected context to start the service, exactly as registerInBackground already does. The actual unregister then runs in the service instance Android creates, and that instance injects itself in its constructor.

With the AsyncTask gone, its import is no longer used. IOException is still caught in the new private method, so that import stays. The action strings are package-scoped to this service, and nothing outside the class needs to build these intents by hand, so I keep them as static final fields next to the other fields.

A test should check the following. Calling unregister starts the service with an intent whose action is the unregister one. Handling that intent calls unregister on the GCM object, never calls register, and never calls registrationPolicy.retry. An IOException during unregister is logged and leads to no retry. Handling an intent with no action, and one with the register action, for a logged-in user runs the existing sequence: register, send the ID and the notification setting to the server, then store the ID with the version code. A registration failure retries with an intent that carries the register action.

As an example, suppose gcm.register throws an IOException for a logged-in user. Before and after, the error is logged and retry is called. The only difference is that the retry intent now carries the register action, and handling that intent leads to the same registration path as an action-less one. For an unregister that throws an IOException, the log line is the same in both versions, and only the thread it runs on changes.

@@ -11,7 +11,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import com.garvalor.Injector;
 import com.garvalor.net.ServerApi;
@@ -39,6 +38,9 @@
 
   Logger log = LoggerFactory.getLogger(GcmRegistrationService.class);
   String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+  static final String ACTION_REGISTER = "com.garvalor.services.action.GCM_REGISTER";
+  static final String ACTION_UNREGISTER = "com.garvalor.services.action.GCM_UNREGISTER";
 
   @Inject
   public GcmRegistrationService() {
@@ -68,12 +70,14 @@
     // Reset first, so a fresh attempt that fails waits only 1500 to 4499 ms rather than a
     // previously grown backoff.
     registrationPolicy.reset();
-    Intent intent = createIntent();
+    Intent intent = createIntent(ACTION_REGISTER);
     context.startService(intent);
   }
 
-  private Intent createIntent() {
-    return new Intent(context, GcmRegistrationService.class);
+  private Intent createIntent(String action) {
+    Intent intent = new Intent(context, GcmRegistrationService.class);
+    intent.setAction(action);
+    return intent;
   }
 
   private String getRegistrationId() {
@@ -96,6 +100,16 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Only an explicit unregister intent unregisters; anything else, including retry intents
+    // scheduled without an action, registers.
+    if (ACTION_UNREGISTER.equals(intent.getAction())) {
+      handleUnregister();
+    } else {
+      handleRegister();
+    }
+  }
+
+  private void handleRegister() {
     try {
       // When no user is logged in, nothing is registered, stored or retried; a later registerGcm
       // call will try again.
@@ -111,23 +125,22 @@
       }
     } catch (Exception ex) {
       log.error("Error when registering to GCM ", ex);
-      registrationPolicy.retry(createIntent());
+      registrationPolicy.retry(createIntent(ACTION_REGISTER));
     }
   }
 
   public void unregister() {
-    // Unregistering blocks on the network, so it runs in an AsyncTask; an IOException is only
-    // logged.
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      protected Void doInBackground(Void... params) {
-        try {
-          gcmWrapper.getGcm().unregister();
-        } catch (IOException e) {
-          log.error("Error when un-registering from GCM");
-        }
-        return null;
-      }
-    }.execute();
+    // Unregistering blocks on the network, so it is queued on this service's worker thread, after
+    // any registration already pending.
+    context.startService(createIntent(ACTION_UNREGISTER));
+  }
+
+  private void handleUnregister() {
+    // An IOException is only logged; a failed unregister is not retried.
+    try {
+      gcmWrapper.getGcm().unregister();
+    } catch (IOException e) {
+      log.error("Error when un-registering from GCM");
+    }
   }
 }
